When an instance is skipped, the error name sent for it tells us the reason only if that reason is "low_memory". Every other reason is reported as plain "skipped", so reports cannot tell one cause of skipping from another. Let a caller of the mapping name further skip reasons that should be reported as they are, for a single result, for a list of results and for a bare error. Callers that name none must get exactly the error names they get today, and "low_memory" must be reported in every case.

The loss happens in the Skipped branch of `toErrorName`. That branch compares `reason` with "low_memory", returns the reason on a match, and returns "skipped" for everything else. The reason is therefore available at the point of mapping and is thrown away there. Once `toInstanceInfo` has put the name into the `error` field of the `NotifyBidDTO`, nothing in the assignments around it carries the original reason, so whoever reads the record cannot recover it.

The simplest change would be to return `reason` for every Skipped error. I decide against it because these names end up in DTOs that are probably sent to a server, and a receiver may well group on the literal "skipped". Passing every reason through would change that value for all existing callers at once. It would also let any text that an adapter or the core library puts into `reason` become an error name. An explicit choice by the caller avoids both problems.

Adding more literals next to "low_memory" is the other option that the code suggests. That would also change what present callers send, and I would have to guess which reasons matter, because this mapping shows only one of them. So I take a set of strings from the caller, named `extraSkipReasons`, with an empty set as its default. The branch then keeps the reason if it equals "low_memory" or is in that set.

I want the set to add to the built-in reason and not to replace it. If the parameter held the complete list of kept reasons, a caller that passes one new reason would silently turn "low_memory" into "skipped". With the additive form that mistake is impossible, and the parameter name says what it means. The price is that a caller cannot switch "low_memory" off, but nothing here suggests that anybody wants to.

Take a Skipped error whose reason is "frequency_cap". Today `toErrorName()` gives "skipped" for it, and the same call still gives "skipped" afterwards, because the default set is empty. With `setOf("frequency_cap")` the result becomes "frequency_cap". A Skipped error with reason "low_memory" gives "low_memory" today, and it gives the same with the default set and with `setOf("frequency_cap")`.

The option has to reach all three functions, because the error name is mostly produced indirectly. `toInstanceInfoList` calls `toInstanceInfo`, which calls `toErrorName` on the error of a `Bid2.Failure`. If only `toErrorName` accepted the set, the records built for a waterfall could never benefit from it. Each function therefore takes the same parameter with the same default and hands it on. The filtering by type in the list function and the order of its output do not depend on the set.

Existing callers need care in one respect. `EventNotifier` passes `ErrorMapper::toInstanceInfo` to `let`, which expects a function of one argument. Kotlin has adapted callable references to functions with default arguments since 1.4, and this code already uses `lowercase()` and `inWholeMilliseconds`, which come from 1.5, so the reference should still compile. The remaining callers, including `WaterfallRepository` with its `toErrorName()` inside `run`, are ordinary calls that omit the new argument and so use the empty set.

Matching is exact, as the comparison with "low_memory" is today. A reason that differs in case or spacing from the entry in the set still becomes "skipped", and I prefer that to a normalisation that callers would have to know about. A kept reason is returned without a prefix, just as "low_memory" is, so a caller that names "timeout" would make a skip look like `InstanceError.Timeout`. I leave that choice to the caller, but the comment on `toErrorName` should warn about it. The same comment currently says that only "low_memory" is kept, which would become false, so it has to be rewritten.

A test should pin down the default first: an unlisted reason gives "skipped" and "low_memory" gives itself when no set is passed. Next, with a set that holds one other reason, that reason comes through, "low_memory" still comes through, and a third reason still gives "skipped". One case should go through `toInstanceInfoList` with a failed result and check the `error` field, since forgetting to hand the set on would otherwise go unnoticed. A last case can pass a set containing "timeout" with an `InstanceError.InitTimeout` and expect "init_timeout", which shows that the option touches only Skipped errors.

@@ -3,6 +3,8 @@
  * name. toInstanceInfoList keeps only the Bid2.TimedResult elements of a list and passes each, in
  * order, to toInstanceInfo. That method reads the fields every result shares from its information,
  * and adds the Success fields or the Failure error name when the result is one of those.
+ * Callers can name extra skip reasons that are reported as they are; the set is handed down from
+ * the list to each result and from there to its error.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -13,8 +15,13 @@
     /**
      * For results that are not Success, subPartner and creativeId stay null, adNetwork falls back to
      * the instance name and ecpm to the info value.
+     *
+     * extraSkipReasons only matters for a Failure whose error is Skipped, see toErrorName.
      */
-    fun toInstanceInfo(result: Bid2.TimedResult): NotifyBidDTO {
+    fun toInstanceInfo(
+        result: Bid2.TimedResult,
+        extraSkipReasons: Set<String> = emptySet(),
+    ): NotifyBidDTO {
         val info = result.information
         val bidInfo = result as? Bid2.Success
         return NotifyBidDTO(
@@ -26,7 +33,7 @@
             ecpm = if (bidInfo != null) bidInfo.ecpm else info.ecpm,
             creativeId = bidInfo?.creativeId,
             latency = result.latency.inWholeMilliseconds,
-            error = (result as? Bid2.Failure)?.error?.toErrorName(),
+            error = (result as? Bid2.Failure)?.error?.toErrorName(extraSkipReasons),
             notifyParams = info.notifyParams,
             origin = info.origin?.let {
                 // Present only when info has an origin; the origin type is sent as its name in
@@ -41,21 +48,32 @@
         )
     }
 
-    fun toInstanceInfoList(list: List<*>): List<NotifyBidDTO> {
+    /**
+     * The same extraSkipReasons apply to every result of the list.
+     */
+    fun toInstanceInfoList(
+        list: List<*>,
+        extraSkipReasons: Set<String> = emptySet(),
+    ): List<NotifyBidDTO> {
         // Elements of any other type, nulls included, are dropped without error, so the output can
         // be shorter than the input.
         return list.filterIsInstance<Bid2.TimedResult>()
             .map { value ->
-                toInstanceInfo(value)
+                toInstanceInfo(value, extraSkipReasons)
             }
     }
 
     /**
      * Only the LoadFailed branch can give null, when adapterCode and errorName are both null; the
-     * trailing elvis turns that into "network". A Skipped reason is kept only when it is
-     * "low_memory".
+     * trailing elvis turns that into "network".
+     *
+     * A Skipped reason is kept when it is "low_memory" or one of extraSkipReasons; any other reason
+     * gives "skipped". The match is exact and the reason is returned without a prefix, so an extra
+     * reason should not equal one of the other names below, such as "timeout".
      */
-    fun InstanceError.toErrorName(): String = when (this) {
+    fun InstanceError.toErrorName(
+        extraSkipReasons: Set<String> = emptySet(),
+    ): String = when (this) {
         is InstanceError.InvalidConfiguration -> "config"
         InstanceError.InitializationFailed -> "init"
         InstanceError.Timeout -> "timeout"
@@ -63,7 +81,9 @@
         InstanceError.InvalidClassname -> "classname"
         InstanceError.UnsupportedType -> "unsupported"
         InstanceError.ReinitializationUnsupported -> "reinit"
-        is InstanceError.Skipped -> if (reason == "low_memory") reason else "skipped"
+        is InstanceError.Skipped ->
+            // "low_memory" is kept even when the caller names other reasons.
+            if (reason == "low_memory" || reason in extraSkipReasons) reason else "skipped"
         is InstanceError.LoadFailed -> when {
             // For example, adapterCode 3 and errorName "no_fill" give "3_no_fill".
             adapterCode != null && errorName != null -> "${adapterCode}_${errorName}"
